The withdrawal screen can show out-of-date data when network answers arrive in a different order from the requests. If the bank card list is loaded twice, the older answer can arrive last and replace the newer one. A list load that started before a card was deleted can bring the deleted card back after the screen has already removed it. The user could then pick that card for a withdrawal. The same ordering problem affects the withdrawable amount. Results should only reach the screen that asked for them, and only the latest answer of each kind should count.

Today every request method in the presenter follows the same pattern. It returns early when no UserWithdrawalView is attached, posts through ZmOkGo, and in the callback checks `mUserWithdrawalView != null` before handing the result over. That check only answers "is some view attached right now". It does not ask whether this response is still the one the screen should show, and it does not ask whether the attached view is the one that made the request.

The bank card list is where this matters most. getBankCardList can run more than once, for example on entering the screen and again on a refresh. Nothing ties a response to its request, so whichever answer arrives last wins. Suppose load 1 is sent, then load 2 is sent, and load 2 comes back first with the current cards. Load 1 then arrives with an older snapshot. Under the present lines both pass the null check, so setBankCardList is called twice and the screen ends on the older data.

Deletion makes this worse. delBankCard reports success through delBankCardSuccess(id) so the view can remove that card itself without reloading. That is deliberate, and the comment on the final id says so. But take a list load that went out before the delete request and carries cards A and B. The user deletes A, the delete succeeds first, and the view drops A. Then the old list answer arrives, still holding A and B, and it passes the null check. The deleted card reappears and can be chosen as the target of addWithdrawal. For a withdrawal screen, that is the case worth fixing.

getUserWithdrawal has the same ordering weakness on a smaller scale. Two amount requests can answer out of order, and the older figure ends up on screen.

Finally, the null check accepts any attached view. If the presenter is detached and then attached to a different view, a response to a request made for the first view is delivered to the second. For addWithdrawal that would call addWithdrawalSuccess on a screen that never submitted anything.

I will tie each response to the request that produced it. Each request method captures the view it was started for in a final local. The list and amount loads also take a sequence number from a per-kind counter, mBankCardListSeq and mUserWithdrawalSeq, which is incremented when the request is sent. A response is delivered only if the captured view is still the attached one and, for the two loads, its number is still the latest of its kind. Two small private helpers, isAttached and isLatest, hold this test so the four callbacks read the same way.

For deletion I want to discard only list loads that started before the delete was sent. delBankCard remembers mBankCardListSeq at send time. On success, if the counter still holds that value, no newer load has been started, so the latest load may carry the deleted card. Bumping the counter then kills it. If a newer load was started after the delete went out, the counter has already moved. That load is left alone, since it was sent later and is at least as fresh as anything else.

Walking the earlier example through the new lines: the list load gets seq 1, and the delete records listSeqAtSend = 1. The delete success sees the counter at 1 and raises it to 2, then tells the view to remove A. The list answer for seq 1 then fails isLatest because 1 is not 2, and the view keeps showing only B. In the other order, the user refreshes after sending the delete, so that load gets seq 2. The delete success sees 2, which differs from 1, and leaves the counter alone. The seq-2 answer is delivered normally. For two amount loads numbered 1 and 2 that answer 2 then 1, the present code ends showing answer 1. The new code shows answer 2 and drops answer 1.

I considered the alternatives the code itself suggests. One is to reload the list after every deletion. That would add a round trip the existing design avoids on purpose, and it would still race with the earlier load. Another is to give each request its own tag and cancel the older one. The tag comes from the view's getRequestTag and is probably what the activity uses to cancel everything when it closes, so changing tags could break that. Cancelling also does not stop a response already on its way back. Comparing sequence numbers is local to this presenter and changes nothing on the wire.

A few edge cases need care. The list callback still skips the view when the list is null or empty, and I keep that as documented. One consequence is that an empty newest answer consumes its number without clearing the view. An older non-empty answer that arrives after it is now dropped rather than shown. I think that is right, because the older answer is the staler one.

A list load that started before the delete but was processed by the server after it is also dropped. That costs nothing, because the view has already removed the card itself.

The counter bump in the delete callback runs whether or not the view is still attached, since the earlier snapshot is stale either way. In the present lines mUserWithdrawalView is only ever compared to null, so nothing is lost by comparing it against the captured view instead.

The callbacks probably run on the main thread, like the view calls they make. That means the plain int counters need no synchronisation, but it is worth checking in ZmOkGo.

Nothing a caller sends changes. The parameters, endpoints, tags, listener texts and the listener's first argument stay exactly as they are. The activity still creates the presenter with new UserWithdrawalPresenter() and calls the same public methods. The class header comment gains a sentence on the new delivery rule. The inline comments in the list and amount callbacks now say what the check covers. The onAttach note about a null field making every method a no-op stays true, because the early returns are unchanged.

A test should fake the listener callbacks and complete them in a controlled order. Two getBankCardList calls answered newest first must reach setBankCardList only once, with the newer data. A list load followed by a delete whose success comes first must not call setBankCardList with the old snapshot. A load started after the delete was sent must still be delivered. After detaching and attaching a second view, a late addWithdrawal or delBankCard success must not reach the second view.

@@ -4,7 +4,9 @@
  * result goes back to an attached UserWithdrawalView. onAttach must run before any request method,
  * because each one returns silently while no such view is held. onDetach drops the reference so
  * late responses are ignored. Attach and detach are forwarded to UserInfoPresenter first, so the
- * parent receives the same view.
+ * parent receives the same view. Responses are delivered only to the view that made the request,
+ * and for the card list and the withdrawable amount only the latest request of each kind counts;
+ * a successful card deletion also discards a card list load that was started before it.
  */
 package cn.melvirio.miaomall.presenter;
 
@@ -27,6 +29,19 @@
 
     protected UserWithdrawalView mUserWithdrawalView;
 
+    /**
+     * Sequence number of the latest bank card list load. Each load takes the next number and its
+     * response is shown only while that number is still the latest, so an older answer arriving
+     * after a newer load cannot overwrite it. A successful card deletion also moves it on when no
+     * load was started after the deletion was sent.
+     */
+    private int mBankCardListSeq;
+
+    /**
+     * Sequence number of the latest withdrawable amount load; only the latest response is shown.
+     */
+    private int mUserWithdrawalSeq;
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -47,12 +62,33 @@
     }
 
     /**
+     * Whether a response to a request made for the given view may still reach it: that view must
+     * still be the attached one. After a detach, or once another view has been attached, the
+     * response is dropped.
+     */
+    private boolean isAttached(UserWithdrawalView view) {
+        return view != null && mUserWithdrawalView == view;
+    }
+
+    /**
+     * Like isAttached, and in addition the request's sequence number must still be the latest of
+     * its kind, so that an answer to an older request never replaces the answer to a newer one.
+     */
+    private boolean isLatest(UserWithdrawalView view, int seq, int latestSeq) {
+        return isAttached(view) && seq == latestSeq;
+    }
+
+    /**
      * 获取银行卡列表
      */
     public void getBankCardList() {
         if (mUserWithdrawalView == null) {
             return;
         }
+        // The view and the sequence number are captured now, so the response can be matched
+        // against the request that produced it.
+        final UserWithdrawalView view = mUserWithdrawalView;
+        final int seq = ++mBankCardListSeq;
         Map<String, String> params = API.getParams("userId", API.getUserId());
         PostRequest request = ZmOkGo.request(API.userBankList, params);
         request.tag(mUserWithdrawalView.getRequestTag());
@@ -63,10 +99,11 @@
                 // An empty or null list skips the view call, so the view keeps whatever list it
                 // showed before, for example after the last card is deleted.
                 if (datas != null && datas.size() > 0) {
-                    // Re-checked because the view may have detached while the request was in
-                    // flight.
-                    if (mUserWithdrawalView != null) {
-                        mUserWithdrawalView.setBankCardList(datas);
+                    // Re-checked because the view may have detached, another view may have been
+                    // attached, or a newer load or a card deletion may have superseded this one
+                    // while the request was in flight.
+                    if (isLatest(view, seq, mBankCardListSeq)) {
+                        view.setBankCardList(datas);
                     }
                 }
             }
@@ -82,6 +119,10 @@
         if (mUserWithdrawalView == null) {
             return;
         }
+        final UserWithdrawalView view = mUserWithdrawalView;
+        // Remembered so that a success can tell whether the latest card list load was started
+        // before this deletion was sent and may therefore still contain the deleted card.
+        final int listSeqAtSend = mBankCardListSeq;
         Map<String, String> params = API.getParams("id", id);
         PostRequest request = ZmOkGo.request(API.deleteUserBank, params);
         request.tag(mUserWithdrawalView.getRequestTag());
@@ -91,8 +132,13 @@
 
             @Override
             public void onSuccessResponse(String response) {
-                if (mUserWithdrawalView != null) {
-                    mUserWithdrawalView.delBankCardSuccess(id);
+                // No load has been started since the deletion was sent, so the latest one is an
+                // older snapshot; moving the number on keeps the deleted card from coming back.
+                if (mBankCardListSeq == listSeqAtSend) {
+                    mBankCardListSeq++;
+                }
+                if (isAttached(view)) {
+                    view.delBankCardSuccess(id);
                 }
             }
         });
@@ -108,6 +154,8 @@
         // No user id is sent here; the amount comes from the getConfig endpoint with the default
         // parameters, and only the first returned item is passed on.
         Map<String, String> params = API.getParams();
+        final UserWithdrawalView view = mUserWithdrawalView;
+        final int seq = ++mUserWithdrawalSeq;
         PostRequest request = ZmOkGo.request(API.getConfig, params);
         request.tag(mUserWithdrawalView.getRequestTag());
         request.execute(new OkGoDatasListener<UserWithdrawal>(mUserWithdrawalView, "可提现金额", UserWithdrawal.class) {
@@ -115,8 +163,9 @@
             @Override
             public void onDatasResponse(List<UserWithdrawal> datas) {
                 if (datas != null && datas.size() > 0) {
-                    if (mUserWithdrawalView != null) {
-                        mUserWithdrawalView.setUserWithdrawal(datas.get(0));
+                    // Only the view that asked, and only for the latest amount request.
+                    if (isLatest(view, seq, mUserWithdrawalSeq)) {
+                        view.setUserWithdrawal(datas.get(0));
                     }
                 }
             }
@@ -135,6 +184,7 @@
         // money travels as the string produced by AtyUtils.get2Point, not as the raw double, and
         // card_id is sent under the name userBankId.
         params.put("money", AtyUtils.get2Point(money));
+        final UserWithdrawalView view = mUserWithdrawalView;
         PostRequest request = ZmOkGo.request(API.doWithdrawal, params);
         request.tag(mUserWithdrawalView.getRequestTag());
         String text = "提现";
@@ -143,8 +193,9 @@
 
             @Override
             public void onSuccessResponse(String response) {
-                if (mUserWithdrawalView != null) {
-                    mUserWithdrawalView.addWithdrawalSuccess();
+                // Only the view that submitted this withdrawal is told about its success.
+                if (isAttached(view)) {
+                    view.addWithdrawalSuccess();
                 }
             }
         });
